Downloading a file through the HTTP helper gives the caller no sign of how far the transfer has come. The call blocks until the whole body is written, so a screen showing a large download can only show a spinner. Callers should be able to follow progress as bytes reach the local file: the count so far and the announced total, when the server gives one. Existing callers must keep working unchanged.

Today `downloadFile(String targetUrl, String params, String localFilePath)` executes the request synchronously and rejects unsuccessful responses. It then copies `response.body().byteStream()` into a `FileOutputStream` in 2048-byte reads and returns `true` at the end. During that loop nothing outside the method can learn how many bytes have arrived, and nothing exposes the length the server announced. Any progress bar has to be faked or left out. The information is already at hand inside the copy loop, which makes it the natural place to report from.

I want a second `downloadFile` that takes a progress listener as a fourth argument. The existing three-argument method keeps its exact signature and delegates with a `null` listener, so current callers compile and behave as before. The listener is a small nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`. I am not reusing `ResponseListener`. It belongs to the async string callbacks and probably has a different shape. Progress is also a separate concern from the final answer. Keeping the interface inside this class means no new file and no guesses about other types.

The total comes from `response.body().contentLength()`, which OkHttp returns as -1 when the length is unknown, for example with chunked transfer. I pass that value through unchanged and say so in the interface's Javadoc. That way the caller can tell "unknown" apart from a real size and switch to an indeterminate indicator. Taking a percentage inside the helper would hide that case and would divide by -1. The running count goes up by the number of bytes actually written (`ret`) after each `outputStream.write`. So the reported value never runs ahead of what is on disk. It also stays right when a read returns fewer than `buf.length` bytes. The callback runs on the calling thread, since the method is synchronous. If the listener throws, the exception leaves `downloadFile` the same way a write failure already does. I am not adding extra handling for that, because the method has none today.

Take a response announcing 5000 bytes that the stream delivers as 2048, 2048 and 904. Under the present lines the caller sees nothing until `true` comes back. Under the new lines the listener receives (2048, 5000), then (4096, 5000), then (5000, 5000), and the method still returns `true`. For a chunked response of the same body, the calls are (2048, -1), (4096, -1), (5000, -1). With a `null` listener the loop writes exactly as before and makes no calls.

A test should check three things against a local mock server. The three-argument form still writes the same file. The listener's last `bytesWritten` equals the file size. `totalBytes` equals the Content-Length when one is sent and -1 when the body is chunked. It is also worth checking that the counts rise steadily and that the content-type rejection still throws before the listener is ever called.

@@ -34,8 +34,24 @@
           StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 4);
   private static final OkHttpClient client = new OkHttpClient();
 
+  /**
+   * Receives progress while a file is downloaded.
+   */
+  public interface DownloadProgressListener {
+    /**
+     * @param bytesWritten bytes written to the local file so far
+     * @param totalBytes length announced by the server, or -1 if unknown
+     */
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
   public static boolean downloadFile(String targetUrl, String params, String localFilePath)
       throws IOException {
+    return downloadFile(targetUrl, params, localFilePath, null);
+  }
+
+  public static boolean downloadFile(String targetUrl, String params, String localFilePath,
+      DownloadProgressListener progressListener) throws IOException {
     String url = targetUrl + StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 4, new byte[]{}) + params;
     Request request = new Request.Builder().url(url).build();
     Response response = client.newCall(request).execute();
@@ -54,8 +70,14 @@
     FileOutputStream outputStream = new FileOutputStream(localFilePath);
     byte[] buf = new byte[2048];
     int ret = 0;
+    long totalBytes = response.body().contentLength();
+    long bytesWritten = 0;
     while ((ret = inputStream.read(buf, 0, buf.length)) > 0) {
       outputStream.write(buf, 0, ret);
+      bytesWritten += ret;
+      if (progressListener != null) {
+        progressListener.onProgress(bytesWritten, totalBytes);
+      }
     }
     outputStream.close();
     inputStream.close();
